The table configuration dialog does the same work in several places. Two initialisation helpers differ only in which panel constructor they call. The OK handler repeats the same null check and error message in both the single-table and multi-table branches. The shared initialisation takes an `IbatorContext` it never uses. This makes it easy to change one path and forget the other. The dialog should have one setup path and one validation-and-error path, with the same behaviour as today: same titles, messages, modes and `getResult` contents after OK or Cancel.

The dialog has four constructors, one for each combination of owner type (Dialog or Frame) and table count (one `Entity` or an array). Each passes the same title key and the modal flag to `super`. Then it calls `initDialogForSingleTable` or `initDialogForMultiTable`. Those two private methods are nearly identical. Each assigns a freshly built `TableCommonOptionPanel` to the `tableConfigPanel` field and then calls `initDialog(context, tableConfigPanel)`. The only difference is which panel constructor runs, and that choice is what sets the panel's config mode.

`initDialog` receives the `IbatorContext` but never reads it. Its body only lays out the scroll pane, builds the two listeners and the button panel, sizes the dialog and centres it. It also receives the panel as a parameter while the OK listener reads the field. That works only because the caller assigned the field before the call. The two names point at the same object, but nothing in `initDialog` says so.

The OK listener is where the duplication causes the most risk. It resets `result` to null and branches on `getConfigMode()`. In the single branch it calls `getTableConfig()`, shows an error and returns if that is null, and otherwise wraps the value in a one-element array. In the multi branch it calls `getTableConfigs()`, shows the same error with the same key and the same "Saving failed!" title, returns on null, and otherwise stores the array. After the branches it disposes. The error dialog call is duplicated word for word. A change to the message, the title or the decision to keep the dialog open would have to be made twice.

I can't merge the constructors themselves. `BaseDialog` needs either a `Dialog` or a `Frame` for the owner, and callers construct the dialog with both owner types and both entity forms. All four signatures must stay, with the same parameter types, so that `new TableConfigurationDialog((Dialog)parent, parentContext, tableConfig, entities[0])` and the other three variants still compile and pick the same overload. I can shrink their bodies, though. Each constructor already knows which panel constructor it needs, so it can build the panel inline and hand it straight to `initDialog`. Then both wrapper methods are unnecessary. The mode is still decided by which `TableCommonOptionPanel` constructor runs, and the header comment about that stays true.

`initDialog` then takes only the panel. It becomes the single place that assigns `tableConfigPanel`, so the field and the parameter are visibly the same object. Dropping the unused context parameter is safe because the method is private. `IbatorContext` is still imported and used by the constructors and the panel. I'll add a short doc comment to `initDialog` noting that the panel's mode is already fixed when it arrives, since the OK handler depends on that.

For the OK path I want one spot that turns the panel's state into the array the dialog stores, and one spot that handles the null case. I'll pull the mode branch into a private method that returns `TableConfiguration[]`. In single mode it returns a one-element array, or null when the panel returns null. In multi mode it returns whatever `getTableConfigs()` returns, null included. The listener then resets `result`, calls this method once, shows the error and returns if the value is null, and otherwise stores it and disposes. The comment about the panel signalling invalid input with null moves to the single check, where it now covers both modes. The comment that `dispose` runs only after a non-null assignment also still holds.

I considered another approach that the current code seems to invite: keep both branches and just extract the `JOptionPane` call into a helper. That removes the duplicated message but leaves two null checks and two early returns, so the control flow stays split by mode. Normalising to an array first is better, because `result` is an array in both modes and `getResult` already promises callers a one-element array in single mode. Putting the wrapping into the same helper that picks the mode keeps that promise in one place.

I also considered turning the anonymous listeners into named inner classes or methods. That adds structure without removing any duplication, and the Cancel listener is already minimal. I'll leave Cancel unchanged: it still sets `result` to null and disposes.

Edge cases follow from the mode and the panel's return values. In single mode with a valid panel, `getTableConfig()` returns some configuration X. Today the listener stores `{X}` and disposes. With the helper, it returns `{X}`, the listener sees a non-null array, stores it and disposes, so `getResult()` is again a one-element array holding X. In single mode with invalid input, `getTableConfig()` returns null. Today the error shows, `result` stays null from the reset and the dialog stays open. With the helper it returns null and the same branch runs with the same key and title. In multi mode the panel's array passes through unchanged. A null from the panel gives the error, and a non-null array, even an empty one, is stored as is, just as today, because neither version checks the length.

Ordering matters in one case. The user presses OK once successfully is impossible to repeat because the dialog is disposed, but a failed OK followed by another OK must not leave stale state. The reset to null at the top of the listener stays before the helper call, so a failed validation still leaves `result` null and not a value from an earlier attempt. Only the button listeners write `result`, so the field comment about it stays accurate.

Nothing visible to callers changes. `getResult()` keeps its signature and semantics. All four constructors keep their signatures and produce a modal dialog with the same title, the same 600x670 size, the same centring and the same scroll-pane layout. The error text comes from the same `TableConfigurationDialog.save.illegalinput` key. Callers read the array after the modal dialog returns and get exactly what they get now.

A test should cover the three outcomes per mode. In single mode, a valid panel should give a one-element array containing the panel's configuration. In multi mode, a valid panel should give the panel's array unchanged. In either mode, invalid input should leave `getResult()` null with the dialog still displayable, and Cancel should give null. The existing GUI test that opens the dialog for a table named PERSON should keep passing without changes, because construction goes through the same public constructors.

@@ -54,12 +54,12 @@
 	 */
 	public  TableConfigurationDialog(Dialog owner, IbatorContext context, TableConfiguration tableConfig, Entity tableEntity){
 		super(owner,stringMgr.getString("TableConfigurationDialog.title"),true);
-		initDialogForSingleTable(context,tableConfig,tableEntity);
+		initDialog(new TableCommonOptionPanel(context, tableConfig, tableEntity));
 	}
 	
 	public  TableConfigurationDialog(Frame owner, IbatorContext context, TableConfiguration tableConfig, Entity tableEntity){
 		super(owner,stringMgr.getString("TableConfigurationDialog.title"),true);
-		initDialogForSingleTable(context,tableConfig,tableEntity);
+		initDialog(new TableCommonOptionPanel(context, tableConfig, tableEntity));
 	}
 	
 	/**
@@ -71,12 +71,12 @@
 	 */
 	public  TableConfigurationDialog(Dialog owner, IbatorContext context, TableConfiguration tableConfig, Entity[] tableEntities){
 		super(owner,stringMgr.getString("TableConfigurationDialog.title"),true);
-		initDialogForMultiTable(context,tableConfig,tableEntities);
+		initDialog(new TableCommonOptionPanel(context, tableConfig, tableEntities));
 	}
 	
 	public  TableConfigurationDialog(Frame owner, IbatorContext context, TableConfiguration tableConfig, Entity[] tableEntities){
 		super(owner,stringMgr.getString("TableConfigurationDialog.title"),true);
-		initDialogForMultiTable(context,tableConfig,tableEntities);
+		initDialog(new TableCommonOptionPanel(context, tableConfig, tableEntities));
 	}
 	
 	/**
@@ -87,17 +87,12 @@
 		return result;
 	}
 	
-	private void initDialogForSingleTable(IbatorContext context, TableConfiguration tableConfig, Entity tableEntity){
-		tableConfigPanel = new TableCommonOptionPanel(context, tableConfig, tableEntity);
-		initDialog(context,tableConfigPanel);
-	}
-	
-	private void initDialogForMultiTable(IbatorContext context, TableConfiguration tableConfig, Entity[] tableEntities){
-		tableConfigPanel = new TableCommonOptionPanel(context, tableConfig, tableEntities);
-		initDialog(context,tableConfigPanel);
-	}
-	
-	private void initDialog(IbatorContext context, final TableCommonOptionPanel configPanel){
+	/**
+	 * Builds the dialog content around the given option panel. The panel's constructor has
+	 * already fixed its config mode, which the OK button relies on later.
+	 */
+	private void initDialog(final TableCommonOptionPanel configPanel){
+		tableConfigPanel = configPanel;
 		JPanel panel = (JPanel) getContentPane();
 		panel.setLayout(new BorderLayout());
 		
@@ -111,24 +106,14 @@
 				// Reset first, so a failed validation leaves null and not a result from an earlier
 				// successful OK.
 				result = null;
-				//0: single table mode
-				if(tableConfigPanel.getConfigMode() == TableCommonOptionPanel.CONFIG_MODE_SINGLE){
-					TableConfiguration tmpResult = tableConfigPanel.getTableConfig();
-					// The panel signals invalid input by returning null. Returning here keeps the
-					// dialog open so the user can correct the values.
-					if(tmpResult == null){
-						JOptionPane.showMessageDialog(TableConfigurationDialog.this, stringMgr.getString("TableConfigurationDialog.save.illegalinput"),"Saving failed!", JOptionPane.ERROR_MESSAGE);
-						return;
-					}
-					result = new TableConfiguration[]{tmpResult};
-				}else{
-					TableConfiguration[] tmpResult = tableConfigPanel.getTableConfigs();
-					if(tmpResult == null){
-						JOptionPane.showMessageDialog(TableConfigurationDialog.this, stringMgr.getString("TableConfigurationDialog.save.illegalinput"),"Saving failed!", JOptionPane.ERROR_MESSAGE);
-						return;
-					}
-					result = tmpResult;
+				TableConfiguration[] tmpResult = collectResult();
+				// The panel signals invalid input by returning null. Returning here keeps the
+				// dialog open so the user can correct the values.
+				if(tmpResult == null){
+					JOptionPane.showMessageDialog(TableConfigurationDialog.this, stringMgr.getString("TableConfigurationDialog.save.illegalinput"),"Saving failed!", JOptionPane.ERROR_MESSAGE);
+					return;
 				}
+				result = tmpResult;
 				// Reached only after result has been assigned a non-null array.
 				dispose();
 			}
@@ -148,5 +133,19 @@
 		setSize(600, 670);
 		GUIUtil.centerToOwnerWindow(this);
 	}
+	
+	/**
+	 * Asks the option panel for its result according to its config mode. In single-table mode
+	 * the one configuration is wrapped in a one-element array.
+	 * @return the configurations, or null if the panel reports invalid input
+	 */
+	private TableConfiguration[] collectResult(){
+		//0: single table mode
+		if(tableConfigPanel.getConfigMode() == TableCommonOptionPanel.CONFIG_MODE_SINGLE){
+			TableConfiguration single = tableConfigPanel.getTableConfig();
+			return single == null ? null : new TableConfiguration[]{single};
+		}
+		return tableConfigPanel.getTableConfigs();
+	}
 
 }
